The captcha dialog can show an image that is cut off or missing parts. The SVG text is passed to the WebView as if it were a URL, so a '#' in the markup, as in a fill colour, ends the page early, and a '%' can be misread. Separately, when a new image replaces the old one, whatever the user already typed stays in the field. On the next confirm it is sent with the new image's ciphertext and is bound to fail. Every image should render completely, and a new image should start with an empty answer.

The dialog puts a server-supplied SVG into a WebView in two places. The first image is loaded in setCustomView through getHtmlData, and each later image goes through setBean and then setCodeSvg. Both paths end in code_webview.loadData(html, "text/html", "utf-8"). The two paths build the same wrapper separately: setCodeSvg repeats getHtmlData's string inline, and a comment in getHtmlData warns that the two must be kept in step.

The rendering problem comes from loadData itself. Its content is treated as the body of a data: URL, and the encoding argument here is "utf-8", not "base64". So the markup is read with URL rules. A '#' starts a fragment, and everything after it is lost. A '%' is taken as the start of a percent escape. SVG captchas almost always colour their glyphs with attributes like fill="#333" or stroke="#a1b2c3", and they often size themselves with width="100%". This is not a rare edge case but the normal shape of the input.

Take a concrete input, a bean whose svg is <svg width="100%" viewBox="0 0 150 50"><path fill="#222" d="M10 10 L40 40"/></svg>. Today the page handed to the WebView is read only up to the first '#'. The path element is cut off inside its fill attribute and the closing tags never arrive. Before that, the '%"' pair in the width is an invalid escape that the engine may drop or mangle. The user sees at best a partial image and at worst nothing. With the new code the same string reaches the renderer unchanged, and the path keeps its fill of #222 inside a full-width image.

There are two usual fixes. One is to keep loadData and base64-encode the page, which needs an extra import and an encoding step on every load. The other is loadDataWithBaseURL, which the X5 WebView offers with the same shape as the platform one and which takes the string as document content, not as a URL. I choose loadDataWithBaseURL(null, html, "text/html", "utf-8", null). It needs nothing new and keeps the MIME type and charset the dialog already passes. Passing null as both base URL and history URL leaves the page as anonymous as it is now.

The duplicated wrapper is the other half of the cause. Both loading paths call loadData separately, so fixing only one would make the first image and refreshed images behave differently, which is exactly the split the getHtmlData comment warns about. I route both through one private helper, loadHtml, which makes the only loadDataWithBaseURL call. setCodeSvg is reduced to building the page with getHtmlData and passing it to that helper. The inline copy of the HTML string goes away, so the wrapper text exists once. The viewport and zero-margin markup do not change, so the layout of a correctly loaded image does not change either. I move the explanation of the viewport tag and zeroed margins into getHtmlData, where that markup now lives. I also rewrite getHtmlData's warning, because there is no longer a second copy to keep in step.

The second problem is in setBean. It swaps mLoginCodeBean and reloads the image, but it leaves coede_edittext alone. The confirm handler reads the ciphertext from mLoginCodeBean at click time, which the existing comment there points out so that it stays matched after a refresh. The typed code is not matched the same way: it stays whatever the user typed while looking at the old image.

Take the sequence where the user types "ab12", finds the image hard to read, and taps refresh. The activity probably fetches a new captcha and calls setBean with it, as it does today. The field still says "ab12". If the user taps confirm without noticing, the sure listener receives captcha "ab12" with the new ciphertext, a pair the server rejects. After the change, setBean clears the field, so that same confirm hits the existing empty check and shows the "验证码不能为空" toast instead of sending a request that cannot succeed.

I clear the field in setBean, not in the refresh click handler. The refresh handler only notifies mRefListener and does not know whether a new bean will ever arrive. If fetching fails, clearing there would wipe the answer to an image that is still on screen. setBean is the one place where the displayed challenge actually changes, and it is also where mLoginCodeBean is swapped. So the ciphertext and the input are reset together. If the activity also calls setBean after a rejected code, which seems likely for a login flow, the user then gets a blank field for the fresh image, which is the wanted behaviour there too.

The clear happens before setCodeSvg. A null bean still throws inside setCodeSvg as before, and in that case the field has already been emptied. That is harmless, since the bean has already been replaced too and there is no valid challenge left to answer. setText("") on an EditText does not move focus, so the keyboard state is left as it is.

The constructor path does not need a clear: the field starts empty from the layout, and setCustomView runs once. setCustomView still loads the constructor's bean immediately, only now through loadHtml, so the order of work during construction is unchanged. loadHtml uses code_webview, which is assigned from findViewById earlier in setCustomView, before the initial load, so the helper is safe to call there.

The class header comment says a new image appears only when setBean is called. That is still true, but a caller should also know that setBean now empties the input, because that is a visible difference: code in the activity that calls setBean and expects the typed text to survive would behave differently. I add that to the header. The setBean comment gets a sentence explaining why the field is cleared. The comment at the initial load is updated to say both paths share the helper.

Nothing about the confirm path changes. The raw-text empty check, the trimming of the value sent, the absence of any dismiss, and the reading of the current bean's ciphertext all stay as they are. The public API stays the same: the constructor, setBean, setSureListener, setRefListener and both listener interfaces keep their signatures. So the activity's construction, listener wiring and setBean call compile and work unchanged, and the activity test that waits for the latest dialog to be a LoginCodeDialog still finds one.

A test should pin down both halves. For input, create the dialog with a bean, put "ab12" into the code field, call setBean with a second bean, and assert the field is empty and that confirming shows the empty-code toast rather than calling the sure listener. A complementary case types after setBean and asserts the listener gets that code with the second bean's ciphertext. For rendering, the loaded page should contain the whole SVG, including the part after '#'. Whether the test environment can capture what the X5 WebView received still has to be checked. If it cannot, the assertion can fall back to getHtmlData's output, which is what reaches loadDataWithBaseURL unchanged.

@@ -3,7 +3,8 @@
  * the code the user types. Confirming packs the trimmed code with the current bean's ciphertext
  * into a LoginCodeResultBean for the sure listener. The dialog neither fetches nor closes anything
  * itself: the refresh button only notifies the refresh listener, a new image appears only when
- * setBean is called, and the caller must dismiss the dialog after confirmation.
+ * setBean is called (which also empties the code field, since the old answer belongs to the old
+ * image), and the caller must dismiss the dialog after confirmation.
  */
 package com.alvavio.thxs.standard.login.mvp.dialog;
 
@@ -54,8 +55,10 @@
      */
     public void setBean(CaptchaBean bean) {
         // The bean is replaced before reloading, so the next confirm sends the new ciphertext
-        // together with the new image.
+        // together with the new image. Whatever was typed answered the previous image, so the
+        // field is emptied here rather than sent along with the new ciphertext.
         mLoginCodeBean = bean;
+        coede_edittext.setText("");
         setCodeSvg(mLoginCodeBean);
     }
 
@@ -63,13 +66,19 @@
      * 加载SVG
      */
     private void setCodeSvg(CaptchaBean bean) {
-        // A null bean throws here. The SVG text is inserted into the body as is, using the same
-        // wrapper that getHtmlData builds.
-        String bodyHTML = bean.getSvg();
-        // The viewport tag and zeroed margins make the image sit flush at device width with user
-        // scaling disabled.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style></head><body>" + bodyHTML + "</body></html>";
-        code_webview.loadData(html, "text/html", "utf-8");
+        // A null bean throws here. The SVG text is wrapped by getHtmlData, the same wrapper the
+        // first image uses, so the first and refreshed images render the same way.
+        loadHtml(getHtmlData(bean.getSvg()));
+    }
+
+    /**
+     * 加载HTML
+     */
+    private void loadHtml(String html) {
+        // loadData reads its content as a data: URL, so a '#' in the markup (as in fill="#333")
+        // starts a fragment and cuts the page off there, and a '%' is taken as an escape.
+        // loadDataWithBaseURL takes the string as the document itself, so the SVG arrives whole.
+        code_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -140,8 +149,8 @@
         code_webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         // The initial image comes from the constructor's bean; later images come through setBean
-        // and setCodeSvg.
-        code_webview.loadData(getHtmlData(bean.getSvg()), "text/html", "utf-8");
+        // and setCodeSvg. Both go through loadHtml, so neither is cut short by its own markup.
+        loadHtml(getHtmlData(bean.getSvg()));
 
         // The handler only notifies; the caller has to obtain a new bean and pass it to setBean.
         ref_code_btn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +190,9 @@
      * 将String 转换成HTML
      */
     private String getHtmlData(String bodyHTML) {
-        // Builds the same markup that setCodeSvg builds inline; editing one without the other
-        // would make the first and refreshed images render differently.
+        // The only wrapper for captcha markup: the first image and every refreshed one are built
+        // here. The viewport tag and zeroed margins make the image sit flush at device width with
+        // user scaling disabled.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" +
                 "*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>" +
                 "</head><body>" + bodyHTML + "</body></html>";
